Web addresses in a self text message are drawn as plain white text. They look like any other word, and tapping one does nothing, so a reader has to retype the address elsewhere. Addresses starting with http:// or https:// in the bubble should be underlined and should open when tapped. Sentence punctuation after an address must not become part of it, and text written directly against an address in a non-Latin script must stay outside it. If nothing on the device can open the address, the tap should do nothing. Messages without an address must look and behave as they do today.

The bubble reads `message.textElem.text` into `content` and hands that string straight to `Text`, with white colour, a 14 sp font and a 21 sp line height. A plain string carries no spans, and there is no click handling on the `Text`, so a web address is drawn exactly like the words around it. For a chat message this is a real gap, because an address is something people send in order to have it opened.

I want one pass over the string that finds the addresses and returns an `AnnotatedString`. Each address gets an underline and a string annotation that holds the address to open. I keep the text white, because a second colour would have to stay readable on the translucent purple background, whereas an underline is a familiar sign for a link and needs no new colour. The characters of the message are never altered, so the reader still sees exactly what was sent.

The simplest way to make this tappable would be to replace `Text` with `ClickableText` everywhere. I decide against that, because `ClickableText` consumes taps over its whole area. If an enclosing composable has its own tap or long-press handling, which I would have to check, plain messages would stop passing those gestures on. So `Text` remains for a message without links, and only a message with at least one link goes through `ClickableText`. In a message that does have a link, taps on the ordinary words are consumed too, and I accept that cost.

The two composables must look the same. The present call passes an explicit `TextStyle`, so the material text style from the theme is not mixed in, and the colour comes from the separate `color` argument. `ClickableText` has no `color` parameter, so I move `Color.White` into a shared style next to the font size and line height. `Text` falls back to the colour in its style when no colour is passed, so a plain message keeps its white text and its metrics.

Deciding where an address ends is the delicate part. Matching up to the next whitespace would be wrong for scripts that put no space between words, because the rest of the sentence would be swallowed. I therefore accept only the ASCII characters that are usual in a URL. The first character after the scheme must be a letter or digit, so a bare https:// is not treated as a link. An IPv6 literal in square brackets is not recognised either, which I think is acceptable in a chat.

Trailing punctuation needs its own step, since a full stop or comma is legal in a URL but usually belongs to the sentence. I trim those characters from the end of the match. A closing bracket is ambiguous: in a parenthesised remark it belongs to the sentence, but some addresses end in a bracketed part. I trim it only when the matched text has no opening bracket of its own.

Take the message "See https://host/a." as an example. Today all 19 characters are drawn alike and a tap has no effect. With the new behaviour the match starts at index 4 and is 15 characters long, and trimming the full stop leaves the 14 characters of https://host/a. The underline and annotation cover indices 4 up to but not including 18, and a tap inside that range opens https://host/a. For "See you at 5." there is no match, so the message takes the `Text` branch and looks as it does now.

Opening goes through `LocalUriHandler`, which Compose already provides, so the signature of `SelfTextMessageContent` does not change and callers need no new argument. `openUri` can throw when no installed app accepts the address, and an exception in a click handler would crash the app, so I swallow that failure and the tap has no effect. I match only a lower-case scheme, because Android compares schemes case-sensitively when it resolves an intent, and an underlined address that then fails to open would be misleading. Since the composable can recompose often, I remember the annotated text with `content` as the key.

Tests should pin down the ranges and the annotated addresses: a message with no address, one with a trailing full stop, one in parentheses, one whose address contains a bracket pair, two addresses in one message, and an address followed directly by Chinese text. A UI test with a fake `UriHandler` should check that a tap on the link passes on the trimmed address, that a tap on an ordinary word opens nothing, and that a handler that throws does not bring the screen down.

@@ -1,7 +1,7 @@
 /*
  * Draws a text message as a bubble with white text on a translucent purple background. The top end
  * corner is square and the other three corners are rounded at 10 dp. A trade amount line follows
- * the bubble when chat data is given.
+ * the bubble when chat data is given. Web addresses in the text are underlined and open on tap.
  */
 package app.chat.ui
 
@@ -14,16 +14,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennovo.velnolix.data.SendChatData
 import com.tencent.imsdk.v2.V2TIMMessage
+
+private const val LINK_TAG = "link"
+
+// Only ASCII URL characters match, so text in another script right after an address stays out.
+private val LINK_REGEX = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""")
 
 @Composable
 fun ColumnScope.SelfTextMessageContent(
@@ -57,14 +69,24 @@
 
             // Reads the text element directly, so the message must carry one.
             val content = message.textElem.text
-            Text(
-                content,
+            val text = remember(content) { linkify(content) }
+            val textStyle = TextStyle(
                 color = Color.White,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp
-                )
+                fontSize = 14.sp,
+                lineHeight = 21.sp
             )
+            // ClickableText consumes every tap, so it is used only when there is a link to open.
+            if (text.getStringAnnotations(LINK_TAG, 0, text.length).isEmpty()) {
+                Text(text, style = textStyle)
+            } else {
+                val uriHandler = LocalUriHandler.current
+                ClickableText(text, style = textStyle) { offset ->
+                    text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+                        // openUri throws when no app accepts the address; the tap then does nothing.
+                        runCatching { uriHandler.openUri(link.item) }
+                    }
+                }
+            }
 
         }
         Spacer(Modifier.height(4.dp))
@@ -75,3 +97,18 @@
     }
 
 }
+
+// Underlines each web address in content and annotates it with the address to open.
+private fun linkify(content: String): AnnotatedString = buildAnnotatedString {
+    append(content)
+    LINK_REGEX.findAll(content).forEach { match ->
+        // Punctuation at the end belongs to the sentence. A closing bracket is kept when the
+        // address has an opening one.
+        val trailing = if ('(' in match.value) ".,;:!?'" else ".,;:!?')"
+        val url = match.value.trimEnd { it in trailing }
+        val start = match.range.first
+        val end = start + url.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(LINK_TAG, url, start, end)
+    }
+}
